A single lost pong is enough to declare this LWS session idle. When a heartbeat or data ping gets no reply before its timeout, every listener gets onIdle right away. On a flaky mobile link one dropped or late pong then tears down a handshake that is otherwise healthy. That is costly, because every new connection repeats the LWS hello.

Integrators need a way to say how many heartbeat timeouts in a row are tolerated before idle is reported. They should also be able to read how many are currently outstanding. The default must keep today's behaviour: idle on the first timeout.

Today the heartbeat works like this. isExpired (and isIdle, which delegates to it) or getChannel claims the single ping slot under stateLock, sends a ping and schedules heartbeatTask on the timer. If a pong arrives, callback e calls onClose. That frees the slot, ends ping timing, passes the heartbeat task to postAtFront and calls onReconnecting on the listeners. If no pong arrives, HeartbeatTask.run fires. It frees the slot and passes itself to postAtFront. Then, only while state is CONNECTED, it ends ping timing and calls onIdle on every listener. Nothing is counted. The first timeout is final.

That is the gap. The decision to report idle rests on exactly one sample. A pong lost once on a lossy radio link looks the same as a dead peer. The consumer probably treats onIdle as a reason to rebuild the connection. The cost then includes a fresh socket, a new ClientContext and a new hello, perhaps without session reuse. A maintainer would reasonably want the session to survive a missed pong or two before giving up.

The fix I want is a tolerance threshold. I add a missedHeartbeats counter and a maxMissedHeartbeats limit that defaults to 1. HeartbeatTask counts each timeout that happens while CONNECTED. When the count is still below the limit, it logs the miss and returns without notifying anyone. When the count reaches the limit, it resets the counter and notifies onIdle as it does today.

The counter must be cleared whenever the link shows it is alive or starts fresh. onClose is the pong path, so it zeroes the counter inside the same synchronized block that frees pingPending. Callbacks c and f complete a handshake, so a new session starts with zero misses. onError marks the session CLOSED, so a later reconnect must not inherit old misses.

I put the counter under stateLock together with pingPending. HeartbeatTask runs on the timer. onClose runs from inbound decoding. The setter and getter may be called from any thread. Reading, incrementing, comparing and resetting need to be one step, so that a pong racing with a timeout cannot leave a stale count. The stateLock comment currently says it guards pingPending only, which would become false. I update it to name both fields.

The limit itself is a volatile int with no lock. It is a plain configuration value written by the setter and read once per timeout. Inside the synchronized block HeartbeatTask copies it into a local, so the comparison and the log line use the same value.

I also considered the other option the code suggests: making the heartbeat timeout longer instead of counting misses. The 10000L delay is passed straight to the TaskScheduler2.Task constructor. Changing it would need a new constructor parameter, because both tasks are built once in the constructor. A longer timeout only delays the verdict, and it still rests on one sample. A count of consecutive misses is a better guard against isolated losses. It also leaves the constructor signature alone, so LwpConnection keeps building the session with its six arguments unchanged.

I also thought about sending a new ping from HeartbeatTask when a miss is tolerated. I decided against it. The ping slot is already freed in that path, so the next periodic call to isExpired or isIdle sends the next ping as it does today. Pings stay driven by the caller, and no new send path appears.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would have no meaning, because the counter is incremented before it is compared. A negative limit would report idle on every timeout anyway, and silently accepting it would hide a configuration mistake. Next to the setter I add a getter for the limit and one for the current count. The count getter takes stateLock, so callers see a consistent value. A small resetMissedHeartbeats helper takes the lock for the callback and error paths.

The order inside HeartbeatTask.run matters. The slot is still freed and postAtFront is still called on every timeout, whatever the state. A timeout while not CONNECTED still returns early and is not counted, so a reconnecting session builds no misses. Ping timing still ends only while CONNECTED, before the threshold check, so every CONNECTED timeout ends the timing of the ping that started it. I update the HeartbeatTask comment to say that onIdle now waits for the configured number of consecutive timeouts.

Here is a worked example with the default limit of 1. The session is CONNECTED, a ping is sent and no pong arrives. Under the present lines, run frees the slot, ends timing and calls onIdle. Under the new lines, the count becomes 1, and 1 is not below 1. So the counter resets to 0 and onIdle fires exactly as before. No existing caller sees a difference.

Now take a limit of 3. The first timeout makes the count 1 and logs a warning of the form "[Wtls] <conn> lws h_b missed 1 of 3", with no onIdle. The caller's next isIdle sends another ping. That one also times out, so the count becomes 2 and is logged again. Suppose a pong arrives for the third ping. Callback e runs onClose, which zeroes the count, and no idle is ever reported. Had the third ping also timed out, the count would reach 3, the counter would reset, and the listeners would get onIdle.

Several edge cases need attention. A data ping from getChannel that fails in encoding frees the slot without scheduling the task, so it adds no miss. This is right, because nothing was sent. A session refresh through callback g calls performHandshake without passing c or f. It keeps the count, but any later completion through c or f zeroes it. onError clears the count after posting both tasks and before notifying listeners. Listeners reacting to the error therefore already see zero.

A test should check several things. With the default, the first CONNECTED timeout calls onIdle once. With a limit of 3, two timeouts produce no onIdle and the third produces exactly one. A pong between timeouts sets getMissedHeartbeats back to 0. Timeouts while CONNECTING leave the count unchanged. setMaxMissedHeartbeats(0) throws. Handshake completion and onError both leave the count at 0.

@@ -86,9 +86,21 @@
      */
     public SessionHolder cachedSession;
     /**
-     * Guards pingPending only; every other field is read and written without it.
+     * Guards pingPending and missedHeartbeats; every other field is read and written without it.
      */
     public final Object stateLock = new Object();
+
+    /**
+     * Number of heartbeat timeouts in a row, while CONNECTED, after which listeners receive
+     * onIdle; 1 reports the first timeout.
+     */
+    public volatile int maxMissedHeartbeats = 1;
+
+    /**
+     * Heartbeat timeouts seen in a row while CONNECTED; cleared by a pong, by handshake
+     * completion, by an inner error and whenever onIdle is reported.
+     */
+    public int missedHeartbeats = 0;
 
     /**
      * True while a heartbeat or data ping awaits its reply, so at most one ping is outstanding;
@@ -125,6 +137,36 @@
      * completion, CLOSED on error, CONNECTFAILED on connect failure.
      */
     public volatile ConnectionState state = ConnectionState.INIT;
+
+    /**
+     * Sets how many heartbeat timeouts in a row are tolerated before listeners receive onIdle.
+     * The default of 1 reports the first timeout; values below 1 are refused.
+     */
+    public void setMaxMissedHeartbeats(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be >= 1: " + maxMissed);
+        }
+        maxMissedHeartbeats = maxMissed;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * Heartbeat timeouts counted since the last pong, handshake completion, error or idle report.
+     */
+    public int getMissedHeartbeats() {
+        synchronized (stateLock) {
+            return missedHeartbeats;
+        }
+    }
+
+    public void resetMissedHeartbeats() {
+        synchronized (stateLock) {
+            missedHeartbeats = 0;
+        }
+    }
 
 
     @Override
@@ -397,13 +439,15 @@
     }
 
     /**
-     * Runs when a pong arrives (callback e) and from open: frees the ping slot, ends ping timing,
-     * passes the heartbeat task to postAtFront and calls onReconnecting on each listener.
+     * Runs when a pong arrives (callback e) and from open: frees the ping slot, clears the missed
+     * heartbeat count, ends ping timing, passes the heartbeat task to postAtFront and calls
+     * onReconnecting on each listener.
      */
     @Override
     public void onClose() {
         synchronized (stateLock) {
             pingPending = false;
+            missedHeartbeats = 0;
         }
         lwpContext.pingTiming.markEnd();
         timer.postAtFront(heartbeatTask);
@@ -468,9 +512,10 @@
     }
 
     /**
-     * Runs when a ping got no pong in time: it always frees the ping slot, but ends ping timing
-     * and reports onIdle only while CONNECTED, so a closed or reconnecting connection gets no idle
-     * event.
+     * Runs when a ping got no pong in time: it always frees the ping slot, but counts the miss and
+     * ends ping timing only while CONNECTED, so a closed or reconnecting connection gets no idle
+     * event. onIdle is reported once maxMissedHeartbeats timeouts happened in a row, and the count
+     * then starts again from zero.
      */
     public class HeartbeatTask extends TaskScheduler2.Task {
         public HeartbeatTask() {
@@ -488,6 +533,20 @@
                 return;
             }
             lwpContext.pingTiming.markEnd();
+            int missed;
+            int maxMissed;
+            synchronized (stateLock) {
+                missed = ++missedHeartbeats;
+                maxMissed = maxMissedHeartbeats;
+                if (missed >= maxMissed) {
+                    missedHeartbeats = 0;
+                }
+            }
+            if (missed < maxMissed) {
+                LwpLogger.logWarnTaggedFormat(getLogger(), "[Wtls] %s lws h_b missed %s of %s",
+                        LwpLwsConnection.this.toString(), missed, maxMissed);
+                return;
+            }
             for (QuicListener listener : listeners) {
                 if (listener != null) {
                     listener.onIdle(LwpLwsConnection.this);
@@ -568,6 +627,8 @@
                 sessionId = LwsUtils.sessionIdText(session.getId());
                 LwpLogger.logInfoTaggedFormat(getLogger(), "[Wtls] %s lws handshake done, sid %s", LwpLwsConnection.this.toString(),
                         sessionId == null ? "" : sessionId.hashCode());
+                // A completed handshake starts a fresh session with no missed heartbeats.
+                resetMissedHeartbeats();
                 //cached session
                 SessionHolder mSession = new SessionHolder();
                 mSession.session = session;
@@ -608,6 +669,7 @@
                 sessionId = LwsUtils.sessionIdText(session.getId());
                 LwpLogger.logInfoTaggedFormat(getLogger(), "[Wtls] %s lws handshake done, need reAuth, sid %s", LwpLwsConnection.this.toString(),
                         sessionId == null ? "" : sessionId.hashCode());
+                resetMissedHeartbeats();
                 if (cachedSession != null) {
                     Constants4.DEVICE_TOKEN = sessionId;
                     cachedSession.setSession(session);
@@ -666,11 +728,13 @@
 
         @Override
         public void onError(Connection connection, Throwable error) {
-            // Marks CLOSED and passes both timer tasks to postAtFront, the call also used when a
-            // handshake or pong completes them.
+            // Marks CLOSED, passes both timer tasks to postAtFront, the call also used when a
+            // handshake or pong completes them, and clears the missed heartbeat count so a later
+            // reconnect starts from zero.
             state = ConnectionState.CLOSED;
             timer.postAtFront(handshakeTask);
             timer.postAtFront(heartbeatTask);
+            resetMissedHeartbeats();
             for (ConnectionListener listener : listeners) {
                 if (listener != null) {
                     listener.onError(LwpLwsConnection.this, error);
